When a local mute or screen-share mute request fails, the listener is still handed the mute value that was asked for, not the one in effect. A UI that sets its toggle from this callback shows the stream as muted (or unmuted) even though nothing changed. On a failed response, the listener should get the mute state the engine still records for that stream. Successful responses, and combinations the engine keeps no flag for, should behave as they do today.

The task parses the response and reads `code`, `msg` and the `mtype`, `ttype` and `mute` fields from `data`. Only when `code` is zero does it write one of the engine's flags: `micMuteNotify` or `cameraMuteNotify` for the video media type with an audio or video track, and `screenMuteNotify` for the screen media type. The existing comment already says a failed request leaves the previous state in place. The listener call afterwards always passes the parsed `mute`. So on failure the callback carries a value that contradicts the state the engine just chose to keep. A caller that trusts the boolean in `onLocalStreamMuteRsp` ends up out of step with the engine.

The fix belongs in this task, because it is the one place that knows both the response and the engine's recorded flags. I considered leaving the value alone and expecting listeners to ignore `mute` when `code` is non-zero. That pushes the same media/track-to-flag mapping into every app, and the engine already holds the answer. I also considered not calling the listener on failure, but the header comment promises forwarding whatever the code, and the code and message are useful to callers.

I will keep a `reportedMute` that starts as the parsed `mute`. The success branch stays exactly as it is. A new else branch replaces `reportedMute` with the flag the engine currently records for that media and track type. That lookup goes into a small private helper, `currentMute`, which uses the same ordinal comparisons as the update branch, so reads and writes agree on which flag belongs to which combination. For screen share it returns `screenMuteNotify` regardless of track type, matching how the update ignores the track type there. For a combination with no flag, for example the video media type with a track type that is neither audio nor video, it returns the fallback passed in, which is the requested `mute`. The listener therefore gets what it gets today in that case. The header comment needs one more sentence so it no longer implies the raw requested value is always forwarded.

Here is an example. A response has a non-zero `code` such as 5, `mtype` equal to the video media type's ordinal, `ttype` equal to the audio track type's ordinal, and `mute` true, while `micMuteNotify` is false. Today the flag stays false and the listener receives true. With the change the flag still stays false and the listener receives false. With the same fields and `code` 0, both versions set `micMuteNotify` to true and report true. For a failed screen-share unmute (`mute` false) while `screenMuteNotify` is true, the listener now receives true instead of false.

There are some edge cases. The engine flags probably start out false, so a failure before any successful mute reports "not muted", which matches a fresh stream. Parsing is unchanged, so a malformed message still ends in the `JSONException` handler with no callback. The enum values passed to the listener are unchanged. Only the boolean on failure differs, and that is the behaviour the task asks for. The task runs posted on the engine's work handler, the same place that writes the flags, so reading them here probably sees the latest values without extra synchronisation.

A test should check four things. First, a failed mic, camera and screen response each reports the engine's current flag and leaves it untouched. Second, a successful response reports and stores the requested value. Third, a failed response for an unmapped video track type still reports the requested `mute`. Fourth, the code and message reach the listener unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to muting a local outgoing stream or a screen share. On success it records
  * the new mute flag on the engine, then, if a listener is set, it forwards the result whatever the
- * code. The response carries "code" and "msg" at the top level and "mtype", "ttype" and "mute"
+ * code. On failure the forwarded mute flag is the one the engine still records for that stream,
+ * not the one that was requested. The response carries "code" and "msg" at the top level and
+ * "mtype", "ttype" and "mute"
  * under "data".
  */
 package com.lanmefen.engine;
@@ -22,6 +24,22 @@
         this.json = json;
     }
 
+    // Returns the mute flag the engine currently records for the given media and track type, or
+    // the fallback when the combination has no flag of its own.
+    private boolean currentMute(int mediaType, int trackType, boolean fallback) {
+        if (mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal()) {
+            if (trackType == UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO.ordinal()) {
+                return engine.micMuteNotify;
+            } else if (trackType == UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO.ordinal()) {
+                return engine.cameraMuteNotify;
+            }
+        } else if (mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal()) {
+            // Screen share keeps a single flag, so the track type is not checked here.
+            return engine.screenMuteNotify;
+        }
+        return fallback;
+    }
+
     public void run() {                    //收到mute 各种类型的本地发送路数或者屏幕分享的mute回调
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -32,6 +50,7 @@
             int trackType = dataObject.getInt("ttype");
             boolean mute = dataObject.getBoolean("mute");
             Logger.d(" URTCSdkEngineImpl", "  onLogicMuteLocalMedia ");
+            boolean reportedMute = mute;
             // Only a zero code updates the engine's flags, so a failed request leaves the previous
             // state in place.
             if (code == 0) {
@@ -47,9 +66,13 @@
                     // Screen share keeps a single flag, so the track type is not checked here.
                     engine.screenMuteNotify = mute;
                 }
+            } else {
+                // The stream keeps its previous state, so the listener is told the state still in
+                // effect rather than the one that was asked for.
+                reportedMute = currentMute(mediaType, trackType, mute);
             }
             if (engine.eventListener != null) {
-                engine.eventListener.onLocalStreamMuteRsp(code, msg, UCloudRtcSdkMediaType.matchValue(mediaType), UCloudRtcSdkTrackType.matchValue(trackType), mute);
+                engine.eventListener.onLocalStreamMuteRsp(code, msg, UCloudRtcSdkMediaType.matchValue(mediaType), UCloudRtcSdkTrackType.matchValue(trackType), reportedMute);
             }
         } catch (JSONException e) {
             e.printStackTrace();
